The screen tests can only tap: the shared helper has a single tap at a fraction of a view's size. The reader turns pages by dragging, and that gesture cannot be tested. Tests need a matching way to drag across a view between two such points.

Today tapAt is the only gesture the shared helper offers. It turns fractions of the view's width and height into pixels, dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point, and then idles the main looper for 500 ms. A page-turn widget, or anything else that reacts to a finger sliding, sees no movement at all in that sequence. So a reader test can reach the tap zones but not the swipe path. Each test that wanted a drag would have to build its own stream of MotionEvents.

I want a swipe helper that mirrors tapAt. It takes a start point and an end point as fractions of the view's size. It sends ACTION_DOWN at the start, then ten ACTION_MOVE events spaced evenly in both position and time, and ACTION_UP at the end. Then it idles for the same 500 ms, so animations and posted work settle as they do after a tap. Ten steps 20 ms apart look like a real drag to touch slop and velocity tracking. A single jump from down to up would be taken as a tap or ignored. Both gestures build events the same way, so I am moving the MotionEvent.obtain call into one small private touch helper. tapAt will call it with the same down time, event times, actions and coordinates it uses now, so its behaviour stays identical.

Take a view 720 pixels wide and a swipe from 0.9 to 0.1 at height 0.5. The down event lands at x 648. The fifth move lands at x 360 at 100 ms, the tenth at x 72 at 200 ms, and the up comes at 220 ms at x 72. Meanwhile tapAt(view, 0.5f, 0.5f) on that view still sends down and up at x 360, 0 and 50 ms apart.

The fractions are not clamped, just as tapAt does not clamp them, so a test can deliberately start at an edge. The view has to be laid out first, or width and height are zero and every event lands at the origin; that is already true of tapAt. A reader test should check that a right-to-left swipe advances the page and a left-to-right one goes back.

@@ -151,8 +151,23 @@
         float x = view.getWidth() * fx;
         float y = view.getHeight() * fy;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle(500);
+    }
+
+    /** A drag between two points given as fractions of the view's width and height, in ten moves. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        float x0 = view.getWidth() * fromX;
+        float y0 = view.getHeight() * fromY;
+        float x1 = view.getWidth() * toX;
+        float y1 = view.getHeight() * toY;
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, now, now + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(view, now, now + 220, MotionEvent.ACTION_UP, x1, y1);
         idle(500);
     }
 
@@ -185,4 +200,8 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
     }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
